When the video tab screen is recreated, for example after a rotation or after the process is restored, it forgets which item the user had selected and which page they were on. The selected index goes back to "nothing selected" and the current page goes back to the first one, so later taps and scroll handling start from scratch. The screen should remember the selected item and the current page across recreation and pick them up again on the next launch of the same instance. A fresh start with no saved state should behave exactly as it does today.

The activity keeps two pieces of user-driven state as plain fields. `selectedIndex` starts at -1 in the constructor, and `currentPage` starts at its default of 0. Other parts of the program change them as the user works. The item click listener sets `activity.selectedIndex = i`, and the scroll listener writes `activity.currentPage` and `activity.initialized`. Nothing in the activity writes these values into the instance-state bundle. `initData(Bundle bundle)` accepts a bundle but never reads it. It only inflates the binding, reads the intent extras and passes two of them to the settings view model.

The intent extras survive recreation, so `position`, `index`, `title`, `label` and `tabName` come back correctly. The selection and the page do not, and that is the gap. Here is an example. Today, if the user taps the fourth item (`selectedIndex` 3), scrolls so `currentPage` becomes 2, and then rotates, the new instance has `selectedIndex` -1 and `currentPage` 0. After the change it has 3 and 2.

The fix has two halves. I override `onSaveInstanceState`, call super first so the framework and base class keep saving whatever they save now, and then put both ints into the out bundle under two plain string keys. The keys are new private constants. I choose readable literals for them because no server or stored format depends on them; they only need to be stable across the app's save and restore. On the restore side, `initData` is the hook that already receives a bundle. It is probably the saved-instance-state bundle handed down from the base class's creation path. I call a small restore helper right after the binding is assigned, before the extras are read. The extras and the restored fields do not overlap, so the order between the two does not matter.

I considered pushing the restored selection back into the settings view model, the way the click listener posts key and value, or scrolling the recycler view to the restored page. Both depend on `items` being filled. At `initData` time that list is still the empty `ArrayList` from the constructor, and the tabs arrive later through `loadTabs` and the tab observer. Touching the adapter or the layout manager that early would either index into an empty list or issue a scroll that the layout manager probably drops. So this change only restores the fields. Code that already reads them will see correct values instead of defaults.

Edge cases come first. On a fresh launch the bundle is null, so the helper returns at once and the constructor defaults stay as they are. That keeps first launches identical to today. For a bundle that lacks the keys, I read with defaults of -1 and 0, the same values the fields start with. I also clamp anything below those floors back to -1 and 0. A corrupted or hand-built bundle then cannot leave the activity with a negative page, or with a selection below the "none" marker that the click and scroll code does not expect.

`initialized` and `scrolling` stay out of the saved state on purpose. They describe transient scroll-listener bookkeeping, and the listener sets `initialized` again once it reports a page. Restoring it without the matching layout could make the listener skip its first pass. `indexGroups` is rebuilt from the sections observer and does not need saving either.

No caller-facing API changes. The static `start` helper, the `access$` accessors and the public fields keep their names and types, so the listeners that read `selectedIndex`, `currentPage`, `layoutManager` and `indexGroups` compile unchanged. The new override widens visibility from the framework's protected method to public. Java allows that for overrides, and it matches how `initData` and `setupWindow` are declared here.

A test should start the activity, set `selectedIndex` to 3 and `currentPage` to 2, and recreate it. It should then assert both values survive. A second test should check that a fresh launch still shows -1 and 0. A third should pass a bundle with negative stored values and confirm they clamp to -1 and 0.

@@ -91,6 +91,9 @@
     public List<TabItem> items;
     public final Lazy overlayViewProvider;
     public final Lazy pageViewModel;
+    // Keys for the selection and page kept across activity recreation.
+    private static final String STATE_SELECTED_INDEX = "video_tab_selected_index";
+    private static final String STATE_CURRENT_PAGE = "video_tab_current_page";
 
     static {
         $stable = 0;
@@ -294,6 +297,7 @@
         Intrinsics.checkNotNullExpressionValue(dataBinding,
                 StringCodec.decode(new byte[]{}, 138));
         binding = (ActivityVideoTabBinding) dataBinding;
+        restoreState(bundle);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, TextCodec.decode(new byte[]{}, 7));
         Bundle extras = intent.getExtras();
@@ -352,6 +356,13 @@
             }
             labelData.ilii1li1I1(label1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public VideoTabActivity() {
@@ -488,4 +499,20 @@
     public final SettingsViewModel getSettingsViewModel() {
         return (SettingsViewModel) settingsProvider.getValue();
     }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restoredIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredIndex < -1) {
+            restoredIndex = -1;
+        }
+        selectedIndex = restoredIndex;
+        int restoredPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        if (restoredPage < 0) {
+            restoredPage = 0;
+        }
+        currentPage = restoredPage;
+    }
 }
